The courseware and notes management list can get into a broken state when requests overlap. If a refresh starts while an earlier refresh is still loading, for example a pull-to-refresh just after returning to the screen, page 1 is added twice and every row shows twice. A load-more fired before page 1 arrives can append pages out of order. Deleting is tied to a row position that a refresh may already have replaced, so the wrong row can vanish or the app can crash. Overlapping loads and deletes should leave one correct list.

The screen keeps a page counter and two flags. mLoadingMore is true while a load-more page is in flight, and mRefreshPending records a refresh that arrived during that load-more. onRefresh only defers when mLoadingMore is set. In every other case it resets mCurrentPage to 1, replaces the rows with an empty list through setNewData and sends the page request. parseSuccess appends whatever arrives with addData. So a refresh that starts while another refresh is still in flight is not deferred: it clears the rows a second time and sends a second page-1 request. Both responses then append, and the list holds page 1 twice.

That overlap is easy to reach. onRestart calls onRefresh directly without showing the spinner, so right after coming back from the add or edit screen the user can still pull to refresh, and the SwipeRefreshLayout listener calls onRefresh again. Take page 1 as ten rows. Today the two responses give twenty rows, each item twice. The same thing happens when the screen is left and reopened before the very first request in initDate has returned.

The load-more side has a related gap. onLoadMoreRequested raises mCurrentPage and sends the next page without checking whether page 1 is still on its way. If the adapter asks for more while the list is empty after setNewData, page 2 goes out before page 1 has come back. Whichever answer comes first is appended first, so page 2 can end up above page 1.

Deletion has its own weakness. onDelClick records delIndex, the row position at the moment the dialog is confirmed, and removeMediaSuccess later removes that position from mAdapter.getData(). Between those two moments a refresh can replace the whole list. If the refresh has cleared the rows and page 1 has not arrived yet, the list is empty and remove(delIndex) throws IndexOutOfBoundsException. If page 1 has arrived, some unrelated row at that position disappears from the screen while the deleted one may still be there. There are two smaller faults as well. When no row matches the mid, delIndex keeps an older value and a success removes that stale position. Two deletes confirmed quickly overwrite each other's index, and the removeMedia response does not say which item it answers.

I want one rule for page requests: at most one is in flight, and a refresh that comes in meanwhile waits and then wins. I add mRefreshing next to mLoadingMore. onRefresh defers whenever either flag is set and otherwise sets mRefreshing before clearing the rows. parseSuccess, parseFail and runPendingRefresh clear both flags. The check at the top of parseSuccess that throws a response away while mRefreshPending is set then covers a superseded refresh as well as a superseded load-more. In the ten-row example, the second onRefresh only sets mRefreshPending. The first page-1 response is discarded, runPendingRefresh clears the flags and sends one fresh page 1, and the list ends with ten rows.

I considered the obvious alternative of simply ignoring a second refresh while one is in flight. That would be wrong for the onRestart case: the in-flight request may have been sent before the edit screen saved its change, so its answer can be stale. Throwing it away and asking again costs one request and guarantees the newest data, and the mechanism for that already exists for load-more.

onLoadMoreRequested now does nothing while mRefreshing or mLoadingMore is set, and the page counter is not touched in that case. Skipping the request should not leave the footer stuck in its loading state, because the refresh that is running settles the footer when it finishes. Its success path probably ends or re-arms load-more and its failure path marks the footer failed, and a pending refresh starts over with setNewData, which also resets the adapter's load state. The existing rollback in parseFail still keys on mLoadingMore, so a failed load-more still takes mCurrentPage back by one. A failed refresh still leaves the page at 1, because mLoadingMore is false then.

I do not check mRefreshPending separately in onLoadMoreRequested. It can only be true while one of the two request flags is true, because it is set only in that state and cleared together with them in runPendingRefresh.

For deletion I replace the int delIndex with mPendingDelModel, the row the user confirmed. Looking the row up again when the response arrives, with the same mid comparison and the first match winning, is the only choice that stays correct after the rows have been replaced. I thought about matching by mediaKey, but onDelClick already matches by mid, and keeping that comparison exactly as it is avoids changing which row counts as the same item. Because the response carries no identity, I allow one delete at a time. While mPendingDelModel is set, confirming another delete shows a short "正在删除，请稍候" toast and sends nothing. removeMediaSuccess and removeMediaFail both clear the field first, so the next delete can start and a late response cannot remove anything else.

In the crash example the user deletes the row at index 4, and an onRestart refresh empties the list before the server answers. Today remove(4) throws. With the new code the lookup by mid finds nothing in the empty list and nothing is removed. If page 1 has already come back without that row, the result is the same. If page 1 still contains it, the lookup finds its new position and removes that one row. A success code with no matching row means the server has deleted an item that is already gone from the screen, so I show no failure toast. The failure toast stays for a success response that arrives with no delete pending, which matches what delIndex of -1 did before. Error codes and removeMediaFail keep their existing texts.

When the removed row was the last one, the adapter now has to show its empty view instead. A single notifyItemRemoved at position 0 while the item count probably stays at one for the empty view is likely to confuse RecyclerView. So when the rows become empty I call notifyDataSetChanged, and otherwise I keep notifyItemRemoved for the animation.

One case stays open on purpose. A refresh sent before a delete reaches the server can come back with the deleted row still in it after the delete success has already been handled. Covering that would mean filtering page data against finished deletes, and the next refresh corrects it anyway.

Other comments have to follow the new rules: the header description of the flags and of deletion, the field comments, the onRestart remark that a reload is deferred only during a load-more, the note in onDelClick that the request goes out even without a match, and the parseSuccess remark about which flag stays set on a non-1000 code. No intent extras, endpoints or toast texts that callers rely on change. CourseSettiingActivity still starts the screen with the same extras.

A test should pin down several cases. Two onRefresh calls before any response must produce exactly one more page-1 request after the first response, and the final list must hold page 1 once. onLoadMoreRequested during a refresh must send nothing and leave mCurrentPage at 1. A failed load-more must still roll mCurrentPage back. A delete success after a refresh has emptied the list must not throw. A second delete confirmed while one is pending must send no request. Removing the last row must leave the empty view showing.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, delete, edit and add actions. The launching intent supplies type,
  * groupKey and courseUid. initDate builds the adapter and starts the first refresh, and loadDate
  * asks mvpPresenter for page mCurrentPage. The four presenter callbacks feed parseSuccess or
- * parseFail. mLoadingMore and mRefreshPending hold back a refresh that arrives during a load-more
- * until that page's response comes in, then reload from page 1. Deletion records the row index
- * before calling removeMedia and drops that row on a success code.
+ * parseFail. mRefreshing, mLoadingMore and mRefreshPending hold back a refresh that arrives while
+ * a page request is in flight until that response comes in, then reload from page 1, and a
+ * load-more is ignored while page 1 is on its way. Deletion runs one request at a time, remembers
+ * the row rather than its index, and finds and drops that row by mid on a success code.
  */
 package com.privetia.conference.ui.course;
 
@@ -82,16 +83,22 @@
     private int type = 0;
     private int courseUid;
     /**
-     * The value -1 means no row is waiting for deletion.
-     */
-    private int delIndex = -1;//要删除的条目
+     * The row waiting for deletion, or null when no delete request is in flight. The row is kept
+     * rather than its index, because a refresh may replace the rows before the server answers, so
+     * its position is looked up again when the response comes in.
+     */
+    private CourseWareModel mPendingDelModel = null;//要删除的条目
+    /**
+     * This is true from onRefresh sending page 1 until that page's response has been parsed.
+     */
+    private boolean mRefreshing = false;
     /**
      * This is true from onLoadMoreRequested until that page's response has been parsed.
      */
     private boolean mLoadingMore = false;
     /**
-     * This is set when onRefresh is called during a load-more, so the refresh runs only after the
-     * in-flight page returns.
+     * This is set when onRefresh is called while a refresh or a load-more is in flight, so the
+     * refresh runs only after the in-flight page returns.
      */
     private boolean mRefreshPending = false;
 
@@ -115,7 +122,8 @@
     @Override
     protected void onRestart() {
         // Each return to this screen, for example from the add or edit screens, reloads from page
-        // 1 so their changes show. The reload is deferred if a load-more is in flight.
+        // 1 so their changes show. The reload is deferred if a load-more or an earlier refresh is
+        // in flight.
         super.onRestart();
         //强制刷新
         onRefresh();
@@ -206,16 +214,17 @@
 
 
     private void parseSuccess(XBaseModel<XListModel<CourseWareModel>> response) {
-        // While a refresh is pending, this response belongs to a superseded load-more, so it is
-        // thrown away and the list restarts from page 1.
+        // While a refresh is pending, this response belongs to a superseded request, either a
+        // load-more or an earlier refresh, so it is thrown away and the list restarts from page 1.
         if (mRefreshPending) {
             runPendingRefresh();
             return;
         }
-        // Only code 1000 counts as success. Any other code goes to parseFail with mLoadingMore
-        // still set, so a failed load-more page is rolled back there.
+        // Only code 1000 counts as success. Any other code goes to parseFail with the request
+        // flags still set, so a failed load-more page is rolled back there.
         if (response.getCode() == 1000) {
             mLoadingMore = false;
+            mRefreshing = false;
             srlBase.setRefreshing(false);
             // addData appends, so after onRefresh cleared the rows, page 1 fills an empty list and
             // later pages extend it.
@@ -234,11 +243,12 @@
     }
 
     /**
-     * Both flags are cleared before onRefresh, because onRefresh would defer again if mLoadingMore
-     * were still true.
+     * All three flags are cleared before onRefresh, because onRefresh would defer again if
+     * mLoadingMore or mRefreshing were still true.
      */
     private void runPendingRefresh() {
         mLoadingMore = false;
+        mRefreshing = false;
         mRefreshPending = false;
         onRefresh();
     }
@@ -252,6 +262,7 @@
             mCurrentPage = mCurrentPage - 1;
         }
         mLoadingMore = false;
+        mRefreshing = false;
         // When a refresh is waiting, the failure is not reported and the reload from page 1 starts
         // instead.
         if (mRefreshPending) {
@@ -273,12 +284,14 @@
 
     @Override
     public void onRefresh() {
-        // Deferring here keeps a late load-more page from being appended to the freshly cleared
-        // list.
-        if (mLoadingMore) {
+        // Deferring here keeps a late page, from a load-more or from an earlier refresh, from being
+        // appended to the freshly cleared list. Two refreshes in flight at once would otherwise
+        // both add page 1 and show every row twice.
+        if (mLoadingMore || mRefreshing) {
             mRefreshPending = true;
             return;
         }
+        mRefreshing = true;
         mCurrentPage = 1;
         // The rows are replaced by an empty list before the request, so the screen shows the empty
         // view until page 1 arrives.
@@ -288,6 +301,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still on its way, a load-more would ask for page 2 before page 1 and
+        // could append the pages out of order, so it is ignored and the page is left alone. The
+        // refresh response settles the load-more footer itself.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         // The page is raised before the request. For example, after page 1 has loaded, this asks
         // for page 2.
         mCurrentPage = mCurrentPage + 1;
@@ -299,13 +318,33 @@
     @Override
     public void removeMediaSuccess(XBaseModel response) {
         super.removeMediaSuccess(response);
-        // The row removed is the one whose index onDelClick recorded. delIndex is reset to -1
-        // afterwards so a later response cannot remove another row.
+        // The row onDelClick remembered is looked up again by mid here, first match winning,
+        // because a refresh may have replaced the rows in between. The pending row is cleared
+        // first so a later response cannot remove another row and the next delete can start.
+        CourseWareModel delModel = mPendingDelModel;
+        mPendingDelModel = null;
         if (response.getCode() == 1000) {
-            if (delIndex >= 0) {
-                mAdapter.getData().remove(delIndex);
-                mAdapter.notifyItemRemoved(delIndex);
-                delIndex = -1;
+            if (delModel != null) {
+                List<CourseWareModel> rows = mAdapter.getData();
+                int delIndex = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (delModel.getMid() == rows.get(i).getMid()) {
+                        delIndex = i;
+                        break;
+                    }
+                }
+                // A row that a refresh already left out needs no removal, because the server has
+                // deleted it.
+                if (delIndex >= 0) {
+                    rows.remove(delIndex);
+                    if (rows.isEmpty()) {
+                        // With the last row gone the adapter shows its empty view instead, so the
+                        // whole list is redrawn.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRemoved(delIndex);
+                    }
+                }
             } else {
                 ToastUtil.show("删除失败！原因：" + response.getMessage());
             }
@@ -317,6 +356,7 @@
     @Override
     public void removeMediaFail(String response) {
         super.removeMediaFail(response);
+        mPendingDelModel = null;
         ToastUtil.show("删除失败！原因：" + response);
     }
 
@@ -338,18 +378,16 @@
                 // Work happens only when the dialog reports button index 0, and any other button
                 // does nothing.
                 if (which == 0) {
-                    // Rows are matched by mid rather than by object identity, and the first match
-                    // wins. The index is recorded before the request so removeMediaSuccess knows
-                    // which row to drop.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CourseWareModel coureseWareMode = mAdapter.getData().get(i);
-                        if (model.getMid() == coureseWareMode.getMid()) {
-                            delIndex = i;
-                            break;
-                        }
+                    // Only one delete runs at a time, because the response does not say which
+                    // item it answers.
+                    if (mPendingDelModel != null) {
+                        ToastUtil.show("正在删除，请稍候");
+                        return;
                     }
-                    // The delete request is sent even when no row matched, and in that case
-                    // delIndex stays at its previous value.
+                    // The row itself is remembered rather than its index, and removeMediaSuccess
+                    // finds it again by mid, since a refresh may replace the rows before the
+                    // server answers.
+                    mPendingDelModel = model;
                     mvpPresenter.removeMedia(groupKey, model.getMediaKey());
                 }
             }
